Nested objects in a model's analysis are judged by how many keys they hold, not by which ones. One harmless extra key inside a definition or example throws away the whole field, while a misnamed key can stand in for a required one and slip through. Undeclared nested keys should be ignored, as they are at the top level, and a missing declared key should always count as a mismatch.

The object branch of `compatibleWith` checks every schema key that happens to be present, skips absent ones because of the safe call on `actual[key]`, and then relies on `actual.size == schema.size` to catch whatever is wrong with the key set. A count cannot do that job. It rejects an object that has everything plus one extra key, and it accepts an object where one key is missing and an unrelated one takes its place. `compatibleFields`, by contrast, silently drops undeclared keys at its own level, so the same stray key is harmless at one depth and costs a whole field one level down.

Take an item schema that declares `en` and `zh`, both strings. For `{"en": "a fruit", "zh": "水果", "note": "x"}` both declared values match, but three keys against two makes the present check return a path, and `compatibleFields` drops the entire field around that item. For `{"en": "a fruit", "note": "x"}` the only declared key present matches and the counts are two and two, so the result is null and the object goes on without its `zh`. With the new check the first object matches and is handed on as just `en` and `zh`, and the second fails with the path ending in `.zh`.

Comparing the key sets for equality would be the shortest repair, but it only closes the second hole; an extra key would still cost the whole field. So I return the field path as soon as a declared key is absent and stop treating undeclared keys as a mismatch. Leaving those keys in place is not safe, though: until now an object with only surplus keys never got past this check, and I would have to confirm that the strict decode tolerates unknown names. Stripping them in `compatibleFields` avoids depending on that. A small recursive helper walks value and schema together, through objects and arrays, and runs only on values that have already matched, which is why it can look up schema entries directly.

A declared key whose type allows null still has to be present. An explicit `JsonNull` is a real element in the map, so it reaches the type check as before, while leaving the key out remains a mismatch. I don't want to loosen that here, since the gap is about undeclared names. The path for a missing key becomes more precise, naming the key instead of its parent object; `compatibleFields` only compares the result with null, so that does not alter what it keeps.

Tests should pin three cases on a nested object inside an array: a surplus key keeps the field and the key does not reach the decoded value, a misnamed key in place of a declared one drops the field, and a plainly missing key still drops it. One more case with a surplus key two levels down would show that the stripping really recurses.

@@ -350,14 +350,27 @@
     (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.takeIf(String::isNotBlank)
 }
 
-// Keeps only the declared fields whose values match the schema.
+// Keeps only the declared fields whose values match the schema, free of undeclared nested keys.
 private fun JsonObject.compatibleFields(schema: JsonObject): Map<String, JsonElement> =
     filter { (key, value) ->
         val expected = schema[key]
         // Keys absent from the schema are dropped silently, and a key is kept only if its value
         // passes compatibleWith with the key as its path.
         expected != null && value.compatibleWith(expected, key) == null
-    }
+    }.mapValues { (key, value) -> value.withoutUndeclaredKeys(schema.getValue(key)) }
+
+/**
+ * Expects an element that already matches the schema, and leaves out every object key the schema
+ * does not declare, at any depth. Order is kept, and primitives are returned as they are.
+ */
+private fun JsonElement.withoutUndeclaredKeys(schema: JsonElement): JsonElement = when {
+    this is JsonObject && schema is JsonObject -> JsonObject(
+        filterKeys { schema.containsKey(it) }
+            .mapValues { (key, value) -> value.withoutUndeclaredKeys(schema.getValue(key)) }
+    )
+    this is JsonArray && schema is JsonArray -> JsonArray(map { it.withoutUndeclaredKeys(schema.single()) })
+    else -> this
+}
 
 /**
  * An absent or non-object value gives an empty object. When present, the schema must declare the
@@ -390,11 +403,13 @@
             val actual = this as? JsonObject ?: return path.ifEmpty { "JSON" }
             schema.forEach { (key, type) ->
                 val field = if (path.isEmpty()) key else "$path.$key"
-                actual[key]?.compatibleWith(type, field)?.let { return it }
+                // Every declared key must be present, nullable ones included; a missing key fails
+                // at its own path.
+                val value = actual[key] ?: return field
+                value.compatibleWith(type, field)?.let { return it }
             }
-            // Present keys are checked recursively first; then key counts must match, so an object
-            // with one field fewer than its schema fails at its own path.
-            return if (actual.size == schema.size) null else path.ifEmpty { "JSON" }
+            // Undeclared keys are no mismatch; compatibleFields strips them from what it keeps.
+            return null
         }
         is JsonArray -> {
             // Item paths read like "definitions[0].zh". An empty array passes, and single()
